The doorbell wake animation view forgets what it was showing once it leaves the window. Detaching stops both loops and hides the view completely. Attaching it again, without a fresh state call, leaves it blank. This happens when a list keeps and reattaches a row, or when a container detaches and reattaches its pages. The view should remember the last state it was given and bring that animation or background back on its own when it is attached again. Callers should also be able to ask which state the view is currently in. An explicit stop should still keep the view hidden for good.

Right now `onDetachedFromWindow` calls `stopAll`. That sets the view to `GONE`, cancels the sleep animators and the connect pair, and hides the zzz images and the top image. The comment there explains why: both loops repeat without end, so they must not outlive the window. That part is sound. The gap is on the way back. There is no `onAttachedToWindow`, and nothing records which state was last applied. A view that is detached and attached again therefore stays `GONE` until someone calls `setState` again.

In the list adapter `setState` runs on every bind, so a normal rebind hides the problem. A row or page that is reattached without a rebind comes back empty. Examples are a reattached scrap view or a page in a container that detaches offscreen children. It shows no sleep loop, no shake and no offline background. The view has all it needs to recover except the memory of its own state.

I want the view to keep the last `State` that `setState` applied, replay it when it is attached after a detach, and expose it through a public `getState()`. I keep that accessor because the request asks for a way to query the current state, and it costs one field read.

The public `stopAll` is the awkward piece. It is both the caller's "stop everything" and the detach handler's cleanup. These two cases must differ. After an explicit `stopAll` from a caller, the view should stay hidden and forget the state. After a detach, it should hide and stop but remember. So I split the hiding and stopping into a private `hideAndStopAll`. The public `stopAll` clears the remembered state and then calls it, and `onDetachedFromWindow` calls it directly. `stopAll`'s observable effect on visibility and animators stays the same, and its comment is extended to say it also forgets the state.

I considered replaying whenever the view is attached and a state is remembered. The trouble is the first attach. Adapters usually bind before the view joins the window. The loop is then already running when `onAttachedToWindow` fires, and replaying would needlessly restart the shake or the fade from the beginning. Instead I keep a second flag, `mRestoreOnAttach`. Detach sets it only when a state is remembered, and attach consumes it. `setState` clears it too, so a rebind that happens while the view is detached already restarts the loop, and the following attach does nothing more. `stopAll` clears it as well, which keeps an explicit stop while detached from being undone on attach.

Where to record the state inside `setState` matters. `IDR_WEAK_SUCCESS` goes through `stopAll`, and `stopAll` now nulls `mState`. If I stored the state at the top of `setState`, a success call would wipe its own record. So I store it after the switch, together with clearing `mRestoreOnAttach`. The early return when `mImgBg` is null comes before this, so a view whose background image was not found records nothing. That fits, since nothing was applied. The accessor's comment describes the value as the last state applied by `setState`, which matches this.

Replaying through `setState` itself, rather than calling the start routines directly, keeps the mapping from state to routine in one switch. Every start routine already stops both loops first, so a replay is a clean restart. The replay of `IDR_WEAK_SUCCESS` goes through `stopAll` again, which hides the view. That is what the state showed before the detach. The replay of `IDR_OFF_LINE` stops the animation, sets the offline background and makes the view visible again. `IDR_UN_WEAK_UP` restarts the sleep loop with the un-wake-up background.

One edge case stays imperfect, and it is worth writing down honestly. `IDR_NO_WEAK` only swaps the background and lets whatever loop was running keep going. The detach cancelled that loop, so replaying `IDR_NO_WEAK` brings back the awaken background with no loop. Restoring the hidden loop would mean tracking a second, underlying state, and that is more than this request asks. The result is still better than today's blank view.

Two concrete cases show the difference. First, a row in `IDR_AWAKEN` is detached and attached again without a rebind. Today it ends up `GONE`: the shake is cancelled, the top image is hidden and the doorbell is scrolled back to 0. With the change, the attach sees `mRestoreOnAttach` true and `mState` equal to `IDR_AWAKEN`. It calls `setState`, which shows the view and starts the 800 ms shake followed by the 800 ms fade again. Second, a row in `IDR_OFF_LINE` goes through the same cycle. It comes back visible with the offline background instead of staying hidden. After the caller calls `stopAll` and the view is then detached and attached, `mState` is null and the flag is false, so the view stays `GONE` exactly as today.

Nothing stays attached to the window: the remembered value is just an enum constant, so a view that is never attached again holds nothing extra. The `setVisibility` override already skips unchanged values. The extra `GONE` on detach and the `VISIBLE` on replay therefore cost nothing when the visibility has not really changed. Existing callers compile unchanged. The adapter calls `stopAll` and `setState` as before and gets the same visible results on bind, since a bind clears the replay flag. The only new behaviour is on attach after a detach, plus the new accessor. I also add a sentence to the class comment about the replay so the overview stays accurate.

A test should pin down several points. Set `IDR_SLEEP`, detach, attach, and check that the view is visible and the sleep animators are running. Call `stopAll`, detach, attach, and check that the view stays `GONE` and `getState()` returns null. Set `IDR_WEAK_SUCCESS`, and `getState()` should report that state while the view stays hidden after a reattach. Set a state while detached, and the following attach should not restart the loop a second time. This can be checked by watching `onAnimationStart` on the sleep animators, which should fire once, not twice.

It is also worth checking that `getState()` returns null on a fresh view and on one whose `setState` returned early because `mImgBg` was missing. Both paths leave the field untouched.

@@ -4,7 +4,8 @@
  * three images in endless reversing alpha cycles. The connect loop shakes the doorbell image, then
  * fades the top image, and repeats. Both loops are built lazily and reused, every start routine
  * first stops both loops, and the mIsCancelConnectAnim flag ties the stop routine to the end
- * listeners that chain the connect pair.
+ * listeners that chain the connect pair. The last state is remembered and replayed when the view
+ * is attached again after a detach, unless stopAll forgot it in between.
  */
 package com.xm.device.idr.view;
 
@@ -50,6 +51,16 @@
      * sets it again before cancelling.
      */
     private boolean mIsCancelConnectAnim = true;
+    /**
+     * Last state applied by setState, recorded after its switch; null before the first call and
+     * after stopAll.
+     */
+    private State mState;
+    /**
+     * Set by onDetachedFromWindow when a state is remembered, so the next attach replays it;
+     * cleared by that attach, by setState and by stopAll.
+     */
+    private boolean mRestoreOnAttach;
 
     public IDRWeakWaitNoTxtView(Context context) {
         super(context);
@@ -318,7 +329,17 @@
     }
 
     public void stopAll() {
-        // Public stop that also takes the view out of layout.
+        // Public stop that also takes the view out of layout and forgets the last state, so a
+        // later attach does not bring the animation back.
+        mState = null;
+        mRestoreOnAttach = false;
+        hideAndStopAll();
+    }
+
+    /**
+     * Hides the view and stops both loops but keeps the remembered state.
+     */
+    private void hideAndStopAll() {
         setVisibility(GONE);
         stopWeakAnim();
         stopConnectAnim();
@@ -330,10 +351,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that a detach stopped is replayed; the first attach keeps whatever
+        // setState already started.
+        if (mRestoreOnAttach) {
+            mRestoreOnAttach = false;
+            if (mState != null) {
+                setState(mState);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The loops repeat without end, so they are stopped once the view leaves the window.
-        stopAll();
+        // The last state is kept so the next attach can bring the same animation back.
+        hideAndStopAll();
+        mRestoreOnAttach = mState != null;
     }
 
     /**
@@ -391,5 +427,16 @@
                 mImgBg.setImageResource(R.drawable.idr_state_offline_bg);
                 break;
         }
+        // Recorded after the switch, since IDR_WEAK_SUCCESS goes through stopAll, which clears it.
+        mState = state;
+        // The state was just applied, so a pending replay from an earlier detach is not needed.
+        mRestoreOnAttach = false;
+    }
+
+    /**
+     * Returns the last state applied by setState, or null before the first call and after stopAll.
+     */
+    public State getState() {
+        return mState;
     }
 }
